When a patient taps the add icon on a missing-reading row and the entry screen cannot open, nothing tells them so. A failed launch only prints a stack trace, a tracker with no matching screen crashes the app, and a row without a recorded time hands the entry screen a date-time ending in the word "null". In each case the patient should see a short message naming the tracker and the reason, the cause should reach the log with the entry's ids, and the app should stay on the list. Taps that work today must behave exactly as before.

The add icon is the only way this row offers to fill in a missed reading, so a tap that goes wrong deserves an answer. Today the click handler asks the intent factory for an intent, fills it with extras, and starts it for a result under code 1992. Only that last call is protected, and what protects it is a catch of Exception that calls printStackTrace. The patient taps, the list stays as it was, and nothing suggests whether the tap registered.

There are really three separate failures here. The launch can throw, which is caught and then hidden. The factory can hand back no intent, which is not caught at all, because the first putExtra runs well before the try. And the recorded time can be absent, which raises nothing and instead produces a bad value. I want all three to end the same way: a message on screen, a log entry, and the list still in place.

The null intent is the harshest of the three. The target screen is chosen from an id looked up by tracker name, so a name that the lookup does not know probably yields an id the factory has no screen for. Whether the factory then returns null or some fallback still has to be checked in its own code. If it does return null, the present handler dies with a NullPointerException on the "TYPE" extra, on the main thread, and takes the app with it. A check straight after the factory call is cheap and harmless if null never occurs.

The missing time is quieter. The date-time extra is built by letting appendRecordedDate write the date and a space, then appending getRecordedTimeTimezone. StringBuilder turns a null string into the four letters "null". With a date written as "2021-03-04" and no time, the extra becomes "2021-03-04 null", and the entry screen probably cannot parse that. Stopping at the tap, where I still know which entry is at fault, beats letting a broken value travel to another screen. With "08:30 AM" the extra is "2021-03-04 08:30 AM", and it stays so.

I limit that check to null. An empty time would also look odd in the extra, but it does not create a false word, and the receiving screen may already cope with it, so I leave that behaviour alone. I also do not judge the date itself, since appendRecordedDate owns how it is written and what it does with an absent value. That helper may deserve its own look, separately from this row.

For the launch itself I split one case out of the general catch. ActivityNotFoundException means the system has no activity for the intent, so asking the patient to try again would be misleading; the message says the screen is not available on this device. Anything else, a SecurityException for instance, gets the message that the screen could not be opened and an invitation to retry. The broad catch stays underneath, because narrowing it would turn failures that leave the list usable today into crashes.

I considered simply moving the try up so that it wraps the whole handler. That would stop the null intent from crashing, but it would report it as a generic failure with a NullPointerException as the cause, and it would also swallow real programming mistakes in the extras code. It would do nothing for the missing time, because nothing throws there. Explicit checks for the two conditions I can name give better messages and keep the catch around the one call where the platform may refuse.

All the failure branches go through one private static method, so the log line and the on-screen text cannot drift apart. It takes the activity, the model, the message and the exception, which is null when a check rather than a throw found the problem; Log.e accepts a null throwable. The log carries the entry id and the trackable id, enough to find the row. I keep the tracker name out of the log, since it says something about a patient's health and the ids already serve the purpose.

The on-screen text does carry the tracker name, because a list can hold rows for several trackers. For a row named "Blood Pressure" whose launch finds no activity, the present code shows nothing, while the new code shows "Blood Pressure: The entry screen is not available on this device." If the name itself is null, which may well be the reason the lookup fails, prefixing it would reproduce the "null" problem in the message, so in that case the sentence stands alone. I write every message as a full sentence for that reason.

A toast suits this better than a dialog: there is no decision to make, and the row needs no state to show it. I use the long duration since the sentences are longer than a word or two. The messages are constants in this class rather than string resources, because the change is confined to this file and I cannot assume that a fitting resource exists. The cost is that they are in English only, and moving them to resources is a sensible follow-up if the app is translated.

For taps that succeed nothing moves. The extras keep their keys, values and order, the request code is still 1992, and the launch is still the last thing the handler does. The adapter creates this wrapper from a view and calls setTypeThirtyone with the holder, the model and the activity; that signature and the constructor are untouched, so its calls compile and bind as they do now. The one deliberate difference is that a row with no recorded time no longer opens the entry screen.

Two comments need care. The one above the try says an exception is only printed, which stops being true, so it has to describe the message and the log instead. The header describes the add icon only in its working case and should say what happens when the screen cannot open, and that a row without a recorded time is refused.

Tests should pin down each ending of the tap. A null intent should leave startActivityForResult uncalled, show the message and throw nothing. A null time should do the same, with its own message. An activity that throws ActivityNotFoundException and one that throws SecurityException should yield different sentences. A model without a tracker name should give a message that does not contain "null". Last, an ordinary row should start exactly one activity with code 1992 and a date-time extra ending in the recorded time, with no toast.

@@ -3,13 +3,18 @@
  * missing-reading note, the recorded time with its zone and date, and the tracker type icon. Views
  * are found once in the constructor and reused on each call to setTypeThirtyone. The add icon
  * builds an intent through IntentFactory with ADD_MISSED_ENTRY set to true, the entry's ids and
- * its recorded date and time, and starts it for a result under request code 1992.
+ * its recorded date and time, and starts it for a result under request code 1992. When there is no
+ * screen for the tracker, the entry has no recorded time, or the launch fails, the row stays as it
+ * is, the user gets a short message with the reason, and the cause is logged with the entry's ids.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -20,6 +25,19 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 
 public class WraperThirtyone {
+
+    private static final String TAG = "WraperThirtyone";
+
+    // Reasons shown when a tap on the add icon cannot open the entry screen. Each is a full
+    // sentence, so it can stand alone when the tracker has no name.
+    private static final String MESSAGE_NO_ENTRY_SCREEN =
+            "A missed reading cannot be added for this tracker.";
+    private static final String MESSAGE_NO_RECORDED_TIME =
+            "This entry has no recorded time, so the reading cannot be added.";
+    private static final String MESSAGE_SCREEN_UNAVAILABLE =
+            "The entry screen is not available on this device.";
+    private static final String MESSAGE_OPEN_FAILED =
+            "The entry screen could not be opened. Please try again.";
 
     public MediumTextViewSecondary textViewData;
     public MediumTextViewSecondary textViewNote;
@@ -75,6 +93,30 @@
         this.imageViewAddIcon = imageViewAddIcon;
     }
 
+    /**
+     * Tells the user why the entry screen did not open and logs the same reason with the entry's
+     * ids. The tracker name is shown to the user but kept out of the log.
+     *
+     * @param cause the exception behind the failure, or null when none was thrown
+     */
+    private static void reportAddEntryFailure(BaseActivity activity, IndividualTrackerLogModel individualTrackerLogModel, String message, Exception cause) {
+        Log.e(TAG, "Cannot add missed entry, id " + individualTrackerLogModel.getId()
+                + ", trackable id " + individualTrackerLogModel.getTrackableId()
+                + ": " + message, cause);
+        Toast.makeText(activity, withTrackerName(individualTrackerLogModel.getTrackerName(), message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the tracker name in front of the message, or returns the message alone when there is no
+     * name.
+     */
+    private static String withTrackerName(String trackerName, String message) {
+        if (trackerName == null) {
+            return message;
+        }
+        return trackerName + ": " + message;
+    }
+
     public void setTypeThirtyone(final WraperThirtyone thirtyone, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
 
         // The data text holds the tracker name here, not a reading value.
@@ -98,23 +140,37 @@
                 // The target screen is picked from the trackable id looked up by tracker name,
                 // while TRACKER_ID carries the model's own trackable id.
                 Intent intent = intentFactory.getTrackerIntent(TrackerUtils.getTrackableIdFromName(individualTrackerLogModel.getTrackerName()));
+                // Without an intent there is no entry screen to fill in or start.
+                if (intent == null) {
+                    reportAddEntryFailure(activity, individualTrackerLogModel, MESSAGE_NO_ENTRY_SCREEN, null);
+                    return;
+                }
                 intent.putExtra("TYPE", individualTrackerLogModel.getTrackerName());
                 intent.putExtra("TRACKER_ID", individualTrackerLogModel.getTrackableId());
                 intent.putExtra("HAS_ATTACHMENT", individualTrackerLogModel.getHasAttachment());
                 intent.putExtra("MONITORING_PACKAGE_ID", individualTrackerLogModel.getPackageId());
                 intent.putExtra("ADD_MISSED_ENTRY", true);
+                // Appending a missing time would put the word "null" into the date-time extra, so
+                // the entry screen is not opened for such a row.
+                if (individualTrackerLogModel.getRecordedTimeTimezone() == null) {
+                    reportAddEntryFailure(activity, individualTrackerLogModel, MESSAGE_NO_RECORDED_TIME, null);
+                    return;
+                }
                 StringBuilder date = new StringBuilder();
                 // The date-time extra is the recorded date written by appendRecordedDate with a "
                 // " separator, followed by the recorded time in the timezone.
                 TrackerLogHelpers.appendRecordedDate(individualTrackerLogModel, date, " ");
                 intent.putExtra("ADD_MISSED_ENTRY_DATE_TIME", date.append(individualTrackerLogModel.getRecordedTimeTimezone()).toString());
                 intent.putExtra("ADD_MISSED_ENTRY_ID", individualTrackerLogModel.getId());
-                // Any exception while starting the activity is only printed, so a failed launch
-                // leaves the row as it was.
+                // A failed launch leaves the row as it was; the user is told the reason and the
+                // exception is logged. A missing activity gets its own message, because trying
+                // again would not help there.
                 try {
                     activity.startActivityForResult(intent, 1992);
+                } catch (ActivityNotFoundException e) {
+                    reportAddEntryFailure(activity, individualTrackerLogModel, MESSAGE_SCREEN_UNAVAILABLE, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportAddEntryFailure(activity, individualTrackerLogModel, MESSAGE_OPEN_FAILED, e);
                 }
             }
         });
